When the notice reply is malformed, the edit screen ends up half filled. A missing or mistyped field partway through the data object raises a JSON error after earlier fields have already been applied. The type id may already be set, the title and content filled, and some receive persons saved to the local store. The user gets the failure toast but stays on a screen that looks partly loaded and could be submitted in that state. Loading should be all or nothing: if any expected field is missing, neither the screen nor the stored receive persons should change.

Today fillNoticeData reads the data object and applies it in one pass. It assigns activity.typeId from "bulletinId" and only then reads "bulletinTypeName". It sets the title and content text, reads the two booleans, and saves each executor with AppDataDao.saveReceivePerson as soon as that executor's keys are read. After the loop it calls showReceivePersons, reads "files" and hands the array to classifyAttachments. Every read can throw JSONException, and the single catch at the bottom only prints the stack trace and shows the failure toast. Whatever ran before the failing read stays done. The existing comment above the executor loop already admits this for the receive persons.

The cause is the interleaving of reading and applying. The screen stays open after a JSON error, and the comment in the code says typeId and typeName are what the submit listener checks before posting. So a half-applied reply is not cosmetic. With "bulletinTypeName" missing, typeId is already set to the new value while typeName keeps whatever it held. The submit path would then probably accept the screen. The receive persons are worse, because saveReceivePerson is probably persisted rather than held in memory. A partial set then outlives the screen.

I plan to split the work inside the non-empty branch into two phases. First I read every value into locals: the four strings, the two booleans, the executor ids and names into two parallel lists, and the files array. Then I apply those locals in the same order and with the same calls as today. Collecting the executors needs java.util.List and java.util.ArrayList, so both imports come in. I write `new ArrayList<String>()` without the diamond, to match the older style of the file, which still declares a boxed Boolean for a flag.

I also considered wrapping the apply code in a rollback, undoing the saved persons and resetting the fields in the catch. That needs a delete call on AppDataDao that I would have to assume exists, and it would have to remember the previous field values. Reading first needs nothing beyond what the file already calls. A separate validation pass that checks the keys and then re-reads them in the existing code would also work. It would read every key twice, though, and could drift apart from the apply code. Putting the values into locals keeps one reading of each key.

Behaviour that callers see stays the same on the good path. The same values go to the same fields in the same order. Each executor is still saved with the flag 0. showReceivePersons still runs only after all of them are saved, and classifyAttachments still receives the "files" array. The checkboxes are still only ever set and never cleared, and that comment stays true. The empty-object branch still shows its toast and finishes, and a false success flag still only shows the message. The listener is still constructed from SendNoticeModify with the activity, and onResponse is untouched.

Two examples show the difference. Take a reply with success "true" and an "executor" array of two entries, where the second lacks "executorName". Today typeId, typeName, the title and the content are set and the comment box may be ticked. The first executor is saved, getString throws on the second, showReceivePersons never runs, and the toast appears. After the change the exception comes from the collection loop, before any assignment. Nothing is set and nothing is saved, and the same toast appears. Now take a reply whose executors are all complete but which has no "files" key. Today every executor is saved and displayed and then the toast appears. After the change, getJSONArray("files") fails in the reading phase and neither the store nor the display is touched.

One edge remains. classifyAttachments runs last in the apply phase. If it parses the file entries itself and can throw JSONException on a bad entry, that error still reaches the catch after everything else has been applied. I only fetch the array up front; checking each file entry would mean duplicating whatever classifyAttachments expects, which still has to be checked. I keep the catch as it is and add a comment there that field errors arrive before anything is applied. The header comment at the top of the file also gets reworded, because it now has to say that the whole object is read before anything is filled in.

The two lists are filled together inside one loop iteration. So when the apply loop indexes receiverNames by the position in receiverIds, the sizes always match, and an empty "executor" array gives two empty lists and no saves, exactly as today. The old comment about partial saves becomes false, and I replace it with one on the collection loop.

A test should feed a reply with a broken second executor and assert that saveReceivePerson is never called and typeId keeps its previous value. It should then feed a reply without "files" and assert the same, and finally feed a complete reply and check that the fields, both checkboxes and the saved persons match what the single-pass code produced.

@@ -1,9 +1,10 @@
 /*
- * Fills the notice editing screen from the server's notice reply. A non-empty data object fills in
- * the type, title, content and two checkboxes, saves each executor as a receive person, refreshes
- * the receiver display and passes the files to classifyAttachments. An empty data object closes
- * the screen. A false success flag only shows the server message. A JSON error shows a toast but
- * keeps the screen open.
+ * Fills the notice editing screen from the server's notice reply. A non-empty data object is read
+ * in full first; only then are the type, title, content and two checkboxes filled in, each
+ * executor saved as a receive person, the receiver display refreshed and the files passed to
+ * classifyAttachments. An empty data object closes the screen. A false success flag only shows the
+ * server message. A JSON error shows a toast but keeps the screen open; a missing or mistyped field
+ * is caught before the screen or the receive persons are changed.
  */
 package com.cydenix.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NoticeDetailResponseListener implements Response.Listener {
 	private final SendNoticeModify activity;
@@ -31,38 +35,48 @@
 			if (response.getString("success").equals("true")) {
 				JSONObject json_obj = response.getJSONObject("data");
 				if (json_obj.length() > 0) {
+					// Read every field before touching the screen or the local store, so a
+					// missing or mistyped key leaves both as they were.
+					String typeId = json_obj.getString("bulletinId");
+					String typeName = json_obj.getString("bulletinTypeName");
+					String title = json_obj.getString("title");
+					String content = json_obj.getString("content");
+					boolean allowComment = json_obj.getBoolean("allowComment");
+					boolean allowTop = json_obj.getBoolean("allowTop");
+					JSONArray receivers = json_obj.getJSONArray("executor");
+					List<String> receiverIds = new ArrayList<String>();
+					List<String> receiverNames = new ArrayList<String>();
+					// Both keys of an executor are read together, so the two lists stay the same
+					// length.
+					for (int i = 0; i < receivers.length(); i++) {
+						JSONObject receiver_obj = receivers.getJSONObject(i);
+						receiverIds.add(receiver_obj.getString("executorId"));
+						receiverNames.add(receiver_obj.getString("executorName"));
+					}
+					JSONArray files_arr = json_obj.getJSONArray("files");
+
 					// typeId and typeName are what the submit listener later checks before
 					// posting.
-					activity.typeId = json_obj.getString("bulletinId");
-					activity.typeName = json_obj
-							.getString("bulletinTypeName");
+					activity.typeId = typeId;
+					activity.typeName = typeName;
 					activity.noticeTypeText.setText(activity.typeName);
-					activity.titleEdit.setText(json_obj
-							.getString("title"));
-					activity.contentEdit.setText(json_obj.getString("content"));
-					Boolean isChecked = json_obj.getBoolean("allowComment");
+					activity.titleEdit.setText(title);
+					activity.contentEdit.setText(content);
 					// Checkboxes are only ever set, never cleared, so a false flag leaves them in
 					// their current state.
-					if (isChecked) {
+					if (allowComment) {
 						activity.commentCheck.setChecked(true);
 					}
-					isChecked = json_obj.getBoolean("allowTop");
-					if (isChecked) {
+					if (allowTop) {
 						activity.topCheck.setChecked(true);
 					}
 					// 添加接收人
-					JSONArray receivers = json_obj.getJSONArray("executor");
-					// If an executor is missing a key, the exception leaves the executors saved
-					// before it in the local store.
-					for (int i = 0; i < receivers.length(); i++) {
-						JSONObject receiver_obj = receivers.getJSONObject(i);
-						AppDataDao.saveReceivePerson(
-								receiver_obj.getString("executorId"),
-								receiver_obj.getString("executorName"), 0);
+					for (int i = 0; i < receiverIds.size(); i++) {
+						AppDataDao.saveReceivePerson(receiverIds.get(i),
+								receiverNames.get(i), 0);
 					}
 					// Runs only after every executor has been saved.
 					activity.showReceivePersons();
-					JSONArray files_arr = json_obj.getJSONArray("files");
 					activity.classifyAttachments(files_arr);
 				} else {
 					activity.showToast("加载编辑数据失败，请联系管理员!",
@@ -73,6 +87,7 @@
 				activity.showToast(response.getString("message"), Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
+			// A missing or mistyped field lands here before anything has been applied.
 			e.printStackTrace();
 			activity.showToast("加载编辑数据失败，请联系管理员!",
 					Toast.LENGTH_SHORT);
